Focus requests on the schedule screen misreport what happened. A first load can be marked done although asking the tiles failed, a request still in its short wait goes to the old target after another has been chosen, and cancelling that wait counts as a failed request. Remote users can end up with no focus, or focus in the wrong place. First load should finish only once the tiles have been asked without failure, and should give way, still pending, to a newer button or filter choice. The latest choice must win, and cancellation must simply stop the work.

The public requestFocus looks at the focus state, clears the attached flag of the matching target and hands its FocusRequester to a private overload. That overload waits 50 ms, asks the requester, and on an IllegalStateException logs and writes a fallback into the same state. Nothing comes back to the caller. The only trace of the outcome is the value left in _focusState, and that value has several possible authors.

The first-load loop suffers most from this. It sets TileFocus, requests focus, and then takes "the state is TileFocus" as proof of success. But the failure branch also writes TileFocus, whenever the tile requester has been read again during the wait. A recomposition of the tile list at the wrong moment is enough for that, so a failed pass can look exactly like a good one.

Take concrete values. The loop starts with isFirstLoad true, and the tile flag is cleared. At 20 ms the tile list reads its requester, so the flag is true again. At 50 ms the request throws because no focus target is attached yet. Under the present lines the fallback sees the tile flag, writes TileFocus, and the loop sets isFirstLoad to false with nothing focused. With the outcome returned directly, the same pass reports a failure, isFirstLoad stays true, and a second attempt follows after a further 50 ms.

The second problem is the wait itself. The target is picked before the 50 ms and never looked at again. If a caller chooses FilterFocus at 20 ms, the tile requester is still asked at 50 ms. If that fails, the fallback also overwrites the filter choice. In the first-load loop even a successful tile request leaves the state at FilterFocus, so the loop goes round and sets TileFocus over the caller's choice. The no-sports view does choose FilterFocus, so an empty schedule is probably where this matters.

The third problem is quieter but worse. The delay sits inside the try, and on the JVM the coroutine CancellationException is a subclass of IllegalStateException. Leaving the screen during the wait is therefore logged as a failed focus request and swallowed. In the loop, the next delay in a cancelled coroutine throws at once without suspending, so as long as the fallback is not TileFocus the loop spins without ever yielding. On a main-thread scope, which these launches probably use, that would freeze the interface. Making the loop repeat after every failure without fixing this would make the spin more likely, so the two belong together.

All three come from the same gap: the request does not know what became of it. I want the private overload to return one of three outcomes, delivered, failed or superseded, and the loop to act on that instead of guessing from shared state. I keep the public requestFocus returning nothing. Its callers only fire it, and a changed return type would be a wider contract than this needs.

To return outcomes per target cleanly, I first want the bookkeeping in one place. Today each target is a flag, a requester and a state value held together only by naming, and two separate when blocks repeat the mapping. A small private class holding the request value, the requester and the flag replaces that. A list of the three, in the order tile, button, filter, serves both for finding the target of the current state and for the fallback. That order matches the present when, so a failure with several requesters read again still prefers the tiles, then the button, then the filter, then NoFocus.

Detecting a newer choice needs a little care. Comparing the state before and after the wait is not enough, because a fallback from another overlapping request also changes it, and that is not a caller's decision. So setIntendedFocus counts its calls, and a waiting request gives up only if the count has moved and the state no longer names its target. Choosing the same target again during the wait moves the count but leaves the state matching, so the request still goes through. The passage through NoFocus inside setIntendedFocus is harmless here, since both writes happen without suspension and callers are probably all on the main thread.

The check comes straight after the delay, with no suspension between it and the call to the requester. Nothing else on the same thread can slip a choice in between, so the fallback no longer overwrites one made during the wait. In the example with FilterFocus at 20 ms, the tile requester is not asked at 50 ms and the state remains FilterFocus.

The loop then has to decide what to do when superseded. If the button or filter was chosen, it returns and leaves isFirstLoad true, because the tiles have not had their turn. The calendar view starts the loop only while that value is true, so a later first-load action can still try. If the new value is NoFocus, I let the loop carry on. The schedule screen sets NoFocus itself, and if that lands during the first wait, stopping would leave the tiles unfocused where today they do get another attempt.

For a single request outside the loop, NoFocus during the wait does drop it. That is a change a caller can notice, but it is what NoFocus says: nothing should take focus now. I considered ignoring NoFocus there too, but then a pending tile request would still grab focus just after the caller withdrew it.

Moving the delay in front of the try settles cancellation without a special catch. Rethrowing CancellationException from a dedicated branch would also work, but it would leave the wait inside a block meant for requester errors. With the wait outside, the try covers only the call that can fail for focus reasons. A cancelled wait leaves the state as it is, logs nothing, and ends the coroutine normally. The two existing catch branches keep their log messages.

Two limits remain on purpose. A request that does not throw counts as delivered, as it effectively does now, since an exception is the only failure signal this code uses. The loop also has no maximum number of attempts; it already repeats without limit when the fallback is another target, and now a choice of another target or cancellation gives it a clean way out. The attached flag is still cleared when a request starts, even one that is later superseded, so isTileAttached behaves as before in that respect.

Tests should use virtual time. One should read tileRequester during the wait with no focus target attached, and check that isFirstLoad is still true after 50 ms. One should choose FilterFocus during the wait and check that the loop ends, the state stays FilterFocus and isFirstLoad stays true; a sibling with NoFocus should see the state return to TileFocus. One should cancel the job mid-wait and check that it completes with the state untouched. A last one should pin the fallback order with both button and filter read.

@@ -2,9 +2,9 @@
  * Tracks which part of a schedule screen (tile list, button or filter) should get focus and
  * delivers it through Compose FocusRequesters. Callers pick a target with setIntendedFocus, which
  * is exposed as focusState, then call requestFocus, which waits briefly and asks the matching
- * requester. A failed request is logged with FS.log_e, and the state falls back to a requester
- * that has been read again. The class also holds the current date, the previous button label and
- * the last tile index.
+ * requester, unless another target has been chosen meanwhile. A failed request is logged with
+ * FS.log_e, and the state falls back to a requester that has been read again. The class also holds
+ * the current date, the previous button label and the last tile index.
  */
 package com.beltera.tvapp.presentation.schedule.view.composable
 
@@ -19,18 +19,18 @@
 
 class ComposeEventManager() {
     /**
-     * Each flag is set when its requester is read and cleared when focus is requested on it, so a
-     * true flag after a failure means the requester was read again since.
+     * Counts the calls of setIntendedFocus, so that a waiting request can tell a newer choice from
+     * a fallback, which changes the state as well.
      */
-    private var isTileRequesterAttached = false
-    private var isButtonRequesterAttached = false
-    private var isFilterRequesterAttached = false
+    private var choiceCount = 0
     private val _focusState = MutableStateFlow<ScheduleFocusRequest>(ScheduleFocusRequest.NoFocus)
     val focusState: StateFlow<ScheduleFocusRequest> = _focusState.asStateFlow()
 
-    private val tileFocusRequester = FocusRequester()
-    private val buttonFocusRequester = FocusRequester()
-    private val filterFocusRequester = FocusRequester()
+    private val tileTarget = FocusTarget(ScheduleFocusRequest.TileFocus)
+    private val buttonTarget = FocusTarget(ScheduleFocusRequest.ButtonFocus)
+    private val filterTarget = FocusTarget(ScheduleFocusRequest.FilterFocus)
+    // A failed request falls back to these in this order
+    private val targets = listOf(tileTarget, buttonTarget, filterTarget)
 
     var lastTileIndex: Int = 0
         private set
@@ -45,46 +45,38 @@
      * Every read of this getter sets the attached flag, even a read only for inspection.
      */
     val tileRequester: FocusRequester get() {
-        isTileRequesterAttached = true
-        return tileFocusRequester
+        return tileTarget.attach()
     }
 
-    val isTileAttached get() = isTileRequesterAttached
+    val isTileAttached get() = tileTarget.isAttached
 
     fun getButtonFocusRequester(): FocusRequester {
-        isButtonRequesterAttached = true
-        return buttonFocusRequester
+        return buttonTarget.attach()
     }
 
     val filterRequester: FocusRequester get() {
-        isFilterRequesterAttached = true
-        return filterFocusRequester
+        return filterTarget.attach()
     }
 
     suspend fun requestFocus() {
-        when (_focusState.value) {
-            is ScheduleFocusRequest.ButtonFocus -> {
-                isButtonRequesterAttached = false
-                requestFocus(buttonFocusRequester)
-            }
-            is ScheduleFocusRequest.FilterFocus -> {
-                isFilterRequesterAttached = false
-                requestFocus(filterFocusRequester)
-            }
-            is ScheduleFocusRequest.NoFocus -> Unit
-            is ScheduleFocusRequest.TileFocus -> {
-                isTileRequesterAttached = false
-                requestFocus(tileFocusRequester)
-            }
-        }
+        val target = targets.firstOrNull { it.request == _focusState.value } ?: return
+        requestFocus(target)
     }
 
-    private suspend fun requestFocus(requester: FocusRequester) {
+    private suspend fun requestFocus(target: FocusTarget): FocusOutcome {
+        val requester = target.requester
+        val choiceAtStart = choiceCount
+        target.isAttached = false
+        // The 50 ms pause lets composition attach the requester first, because Compose throws
+        // IllegalStateException when a requester has no focus target. It stays outside the try
+        // because the CancellationException of a cancelled wait is an IllegalStateException too.
+        delay(50)
+        if (choiceCount != choiceAtStart && _focusState.value != target.request) {
+            return FocusOutcome.SUPERSEDED
+        }
         try {
-            // The 50 ms pause lets composition attach the requester first, because Compose throws
-            // IllegalStateException when a requester has no focus target.
-            delay(50)
             requester.requestFocus()
+            return FocusOutcome.DELIVERED
         } catch (ex: IllegalStateException) {
             FS.log_e(
                 ComposeEventManager::class.java.simpleName,
@@ -95,20 +87,8 @@
                 ex.message.toString()
             )
             // Fall back to whichever requester has been attached again
-            when {
-                isTileRequesterAttached -> {
-                    _focusState.value = ScheduleFocusRequest.TileFocus
-                }
-                isButtonRequesterAttached -> {
-                    _focusState.value = ScheduleFocusRequest.ButtonFocus
-                }
-                isFilterRequesterAttached -> {
-                    _focusState.value = ScheduleFocusRequest.FilterFocus
-                }
-                else -> {
-                    _focusState.value = ScheduleFocusRequest.NoFocus
-                }
-            }
+            _focusState.value =
+                targets.firstOrNull { it.isAttached }?.request ?: ScheduleFocusRequest.NoFocus
         } catch (ex: NullPointerException) {
             FS.log_e(
                 ComposeEventManager::class.java.simpleName,
@@ -116,6 +96,7 @@
             )
             _focusState.value = ScheduleFocusRequest.NoFocus
         }
+        return FocusOutcome.FAILED
     }
 
     suspend fun forceNextLazyColumnFocusRequest(force: Boolean) {
@@ -124,16 +105,23 @@
     }
 
     suspend fun continuousFirstLoadLazyColumnFocusRequest(isFirstLoad: MutableState<Boolean>) {
-        // The loop ends once a pass leaves TileFocus set. A failed pass whose fallback picks
-        // another target repeats, with 50 ms between attempts.
+        // The loop ends once the tiles have been asked without a failure. It also stops, with
+        // isFirstLoad still true, when a caller picks the button or the filter during the wait.
+        // A failed pass, or one interrupted by NoFocus, repeats with 50 ms between attempts.
         while (isFirstLoad.value) {
             setIntendedFocus(ScheduleFocusRequest.TileFocus)
-            requestFocus()
-            if (_focusState.value is ScheduleFocusRequest.TileFocus) isFirstLoad.value = false
+            when (requestFocus(tileTarget)) {
+                FocusOutcome.DELIVERED -> isFirstLoad.value = false
+                FocusOutcome.FAILED -> Unit
+                FocusOutcome.SUPERSEDED -> {
+                    if (_focusState.value !is ScheduleFocusRequest.NoFocus) return
+                }
+            }
         }
     }
 
     fun setIntendedFocus(tileFocus: ScheduleFocusRequest) {
+        choiceCount++
         // The value passes through NoFocus so that setting the same target again is not dropped as
         // an equal StateFlow value.
         _focusState.value = ScheduleFocusRequest.NoFocus
@@ -158,4 +146,20 @@
         lastTileIndex = index
     }
 
+    /**
+     * The flag is set when the requester is read and cleared when a request for it starts, so a
+     * true flag after a failure means the requester was read again since.
+     */
+    private class FocusTarget(val request: ScheduleFocusRequest) {
+        val requester = FocusRequester()
+        var isAttached = false
+
+        fun attach(): FocusRequester {
+            isAttached = true
+            return requester
+        }
+    }
+
+    private enum class FocusOutcome { DELIVERED, FAILED, SUPERSEDED }
+
 }
